The upgrading arrow keeps looping for as long as it is on screen, and the screen that shows it has no way to make it stop. Once an upgrade is finished or fails, the arrow should be able to stand still at its resting place. It should stay still through later resizes or re-attaching, until the screen asks for the motion again.

Today the loop is started from three paths. The first is onSizeChanged, which sizes the image to a third of the height and calls animateArrow. The second is onAttachedToWindow, which calls animateArrow again once the set exists. The third is animateArrow itself, which is public. The only thing that cancels the set without starting it again is onDetachedFromWindow. The animator fields are package-private, and the activity that holds the upgrading field lives in a different package. So it cannot reach animatorSet to cancel it. It can start the arrow but never stop it short of removing the view.

I want a public stopArrow that cancels the set and resets the image's translationY to 0. A cancel mid-cycle would otherwise leave the arrow frozen somewhere between -translate and +translate. Cancelling alone is not enough, though. Any later size change would call animateArrow from onSizeChanged and bring the loop back, and so would a detach and re-attach through onAttachedToWindow. So I keep a boolean, arrowStopped. It is set by stopArrow and checked before onSizeChanged and onAttachedToWindow start anything. It is cleared at the top of the cancel-and-start tail of animateArrow, so an explicit call to animateArrow remains the way to resume. I prefer this over having callers simply detach the view or toggle its visibility, because those change the layout and still leave the arrow wherever it was cut off.

The existing listener already handles the cancel correctly. cancel() fires onAnimationCancel, which sets its own cancelled flag, so the following onAnimationEnd does not call start again. stopArrow therefore needs nothing from the listener. If stopArrow is called before the first layout, animatorSet is still null. I guard the cancel, and the first onSizeChanged then skips building the set entirely. When animateArrow is later called, it builds the set from the arrowSize current at that moment. onSizeChanged still resizes the image while stopped, so the arrow keeps the right size for when it resumes.

Take a height of 90. Today the arrow becomes 30 px with a travel of 45 px, and it loops with a 600 ms cycle until the view is detached. Re-attaching restarts it. Under the new lines, stopArrow cancels the set and puts translationY back to 0. Now say the height later changes to 120. The image becomes 40 px square and arrowSize is 40, but no loop starts. A later animateArrow call resumes the loop. It still uses the 45 px travel of the set built at the start, as the comment on animateArrow already describes.

The file's header comment says onSizeChanged starts the animation and attaching restarts it. I extend it to mention the stopped state so it does not mislead. A test should pin down four things after stopArrow: translationY is 0, the set is not running after a resize or a detach and re-attach, and animateArrow makes it run again.

@@ -3,6 +3,8 @@
  * the UpgradingArrow styleable. onSizeChanged derives the arrow's size and travel distance from
  * the view height, then builds and starts the animation. Attaching to a window restarts an
  * animation that was already built and detaching cancels it, so the loop runs only while attached.
+ * After stopArrow the arrow rests in place through resizes and re-attaching until animateArrow is
+ * called again.
  */
 package com.branenia.branenia.widget;
 
@@ -59,6 +61,12 @@
         arrowImage.setImageResource(arrowResId);
     }
 
+    /**
+     * Set by stopArrow and cleared by animateArrow; while set, neither a resize nor attaching to a
+     * window starts the loop.
+     */
+    private boolean arrowStopped;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,7 +78,9 @@
         arrowImage.requestLayout();
         arrowSize = h / 3;
 
-        animateArrow();
+        if (!arrowStopped) {
+            animateArrow();
+        }
     }
 
     /**
@@ -122,14 +132,28 @@
             });
         }
 
+        // An explicit call resumes the loop after stopArrow
+        arrowStopped = false;
         animatorSet.cancel();
         animatorSet.start();
+    }
+
+    /**
+     * Stops the loop and puts the arrow back at its resting place. It stays still across resizes
+     * and re-attaching until animateArrow is called again.
+     */
+    public void stopArrow() {
+        arrowStopped = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        arrowImage.setTranslationY(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null) {
+        if (animatorSet != null && !arrowStopped) {
             animateArrow();
         }
     }
